The register send dialog fails badly whenever its input is not what it expects. An empty register, or opening it without setData, ends in an index or null-pointer exception while the window is being built. When the table row is missing or its document type is neither 99 nor 88, pressing send does nothing visible but disables both buttons, and since the title-bar close button is removed the user is stuck. A missing insurer is reported with a message about dates. Each of these cases should explain what is wrong, send nothing, and leave the user able to close the dialog.

The dialog does two things. It displays the first element of whichever list setData stored, and it sends that list when OK is pressed. Both halves assume the input is well formed, and when it is not, the failure is either an unexplained exception or a window the user cannot get out of.

The display half first. createDialogArea reads `data.get(0)` in the holiday condition, then `data != null ? data.get(0)... : employers.get(0)...` for the insurer name, the preference flag and the document count. setData puts an empty list into `data`, and its own comment says so. For `setData(Collections.emptyList())` the holiday condition therefore calls `get(0)` on an empty list and throws IndexOutOfBoundsException inside `create()`. A list whose first element is null also lands in `data`, and it throws a NullPointerException on `getIsHolyday()`.

One caller, the card controller for replacing a disabled person, calls `create()` with no `setData` in between. In a fresh run both static lists are null. The holiday and date blocks are skipped, but the insurer line falls through to `employers.get(0)` and throws a NullPointerException. None of these exceptions tells anyone that the dialog simply had nothing to show.

I want the dialog to open in these cases, say why nothing can be sent, and block the send button. A `TitleAreaDialog` already has a place for that: `setErrorMessage` in the title area. The decision belongs in createDialogArea, because that is where the first record is read. Reporting it belongs in `create()`, after `super.create()`, because only then do the title area and the OK button exist. So I keep the reason in an instance field, `dataError`. createDialogArea fills it from a small static check, and `create()` shows it and disables OK when it is set. Close stays enabled. It goes through `cancelPressed`, which calls `Dialog.okPressed` and so never reaches our send logic, so the user always has a way out.

The check only needs to tell apart the cases that really happen. If both lists are null, nothing was set. If `data` is empty or its first element is null, the register has no records. I do not add an employer check. setData only fills `employers` when the first element is an `FcEmployer`, so that list always has a non-null first element.

From the check I derive two booleans, `hasReestr` and `hasEmployers`. Every read of a first record is guarded by one of them. The holiday and single-date branches test `hasReestr` instead of `data != null`. The insurer name, the preference flag and the count become small if/else-if assignments. With no record, the name is null, the flag stays unticked and the count label stays empty, instead of the ternaries falling through to a null `employers`.

For valid input this is the same as before: `hasReestr` is exactly `data != null` and `hasEmployers` is exactly `employers != null`. I prefer this to an early return from createDialogArea. The progress bar, result boxes and link must still be created, because `close()` reads `progressBar` and `result` unconditionally.

The send half has the more serious problem. okPressed looks up the document type through `Controller.getCurrentRow().getDocTypeCode()` and sends only for 99 or 88. Afterwards it disables both the cancel and OK buttons unconditionally. The existing comment even admits it: any other code sends nothing, but both buttons are still disabled.

Take a selected row whose type is 77. Today no request starts, `result` stays empty, and both buttons go grey. With `SWT.CLOSE` stripped in `getShellStyle`, the user probably has no ordinary way to close the window. If no row is selected, `getCurrentRow()` returns null and okPressed dies with a NullPointerException in the event loop. That also happens only after the DAO query has already run.

I move the type decision up, right after the insurer check and before any field copying or database access. A null row gets its own message, because the user needs to pick a register in the table. A type other than 99 or 88 gets a message that names the offending code, for example "...для типа документа: 77". Both cases return before the buttons are touched. The two send branches then test the precomputed booleans. That keeps the type read once and means the stale comment about disabled buttons can be rewritten truthfully.

I store the code in an `Integer` and compare it only after a null check, so a row with no type gives the unknown-type message instead of an unboxing NullPointerException. This probably matches the model, whose other numeric getters here are Integer. It also works unchanged if the getter returns int.

There are two smaller gaps on the same path. The insurer check shows `MessageBundle.errfilldt1anddt2`, a key whose name is about filling in two dates, while the condition it guards is a blank insurer name with the preference flag unset. A user who sees a date message in a dialog whose dates are disabled has nothing to act on. I give it a message that says what is actually missing.

After `findByReestrIdAndStatus` there is no check at all. The lookup filters by status, so a register whose documents were probably already sent returns an empty list, and the client would be asked to submit nothing. I report that case and return with both buttons still enabled, and I also treat a null result as empty.

For message texts I use private constants in the class rather than new MessageBundle keys, because that bundle is defined elsewhere and I should not invent entries in it. They are in Russian, like the rest of the user-facing text. They are reported the same way the file already reports errors in okPressed, through `Logger.showError`. The title area is used only for the open-time problem, where no button has been pressed yet.

Callers keep working as today. Every controller that passes a non-empty register or employer list sees the same widgets, the same values and the same requests, except that a register whose document lookup comes back empty is no longer sent. Only input that used to throw, or used to strand the window, now produces a message. No protocol, request name or stored value changes, and `setData`, `create` and `close` keep their signatures.

A test should pin down four things. An empty register opens without an exception, with the title error set and OK disabled. Before any setData, the dialog likewise opens with the no-data message. With a current row of type 77, or no current row, okPressed leaves both buttons enabled and starts no request. And for a register whose DAO lookup is empty, nothing is sent and the buttons stay enabled. The existing employer path should keep calling `sendEmployers` without touching the register checks.

@@ -105,6 +105,35 @@
 	private static List<FcEmployer> employers;
 	private String location = SendDoctorCaseDialog.class.getName();
 
+	/** Texts for problems found before anything is sent. */
+	private static final String NO_DATA_ERROR = "Нет данных для отправки: не задан ни реестр, ни список работодателей";
+	private static final String EMPTY_REESTR_ERROR = "Реестр не содержит записей для отправки";
+	private static final String NO_INSURER_ERROR = "Не указан страхователь: наименование организации не заполнено и признак не установлен";
+	private static final String NO_CURRENT_ROW_ERROR = "Не выбран реестр в таблице реестров, тип документа не определён";
+	private static final String UNKNOWN_DOC_TYPE_ERROR = "Отправка не поддерживается для типа документа: ";
+	private static final String NO_DOCUMENTS_ERROR = "В реестре нет документов для отправки";
+
+	/**
+	 * Why the dialog cannot show or send its data, or null when it can. Set by createDialogArea
+	 * and reported by create.
+	 */
+	private String dataError;
+
+	/**
+	 * Returns the reason there is no first record to show, or null when the register or the
+	 * employer list has one. An employer list always has a first element, since setData picks it
+	 * by that element.
+	 */
+	private static String checkData() {
+		if (data == null && employers == null) {
+			return NO_DATA_ERROR;
+		}
+		if (data != null && (data.isEmpty() || data.get(0) == null)) {
+			return EMPTY_REESTR_ERROR;
+		}
+		return null;
+	}
+
 	/** A benefit register (FcDoctorCaseReestr) or an employer list (FcEmployer) to send. */
 	@SuppressWarnings("unchecked")
 	public void setData(List<?> data) {
@@ -147,6 +176,12 @@
 		super.create();
 		setTitle(MessageBundle.submitcovidworkerregistr);
 		setMessage(MessageBundle.sendlninstruction, IMessageProvider.INFORMATION);
+		// Without a first record nothing can be sent: the reason is shown in the title area and
+		// the send button is disabled, while Close stays available.
+		if (dataError != null) {
+			setErrorMessage(dataError);
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		}
 	}
 
 	/**
@@ -164,9 +199,15 @@
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		container.setLayout(layout);
 
+		// Without a first record (setData never called in this run, or an empty register) nothing
+		// of it is read below. The reason is kept for create, which reports it and blocks sending.
+		dataError = checkData();
+		boolean hasReestr = dataError == null && data != null;
+		boolean hasEmployers = dataError == null && employers != null;
+
 		// The holiday layout is used only when the first record's flag is exactly 1. The null
 		// check comes first because comparing a null Integer with 1 would throw while unboxing.
-		if (data != null && data.get(0).getIsHolyday() !=null && data.get(0).getIsHolyday() == 1) {
+		if (hasReestr && data.get(0).getIsHolyday() !=null && data.get(0).getIsHolyday() == 1) {
 			// --- Дата 1 и 2---
 			holydayFlag = new Button(container, SWT.CHECK);
 			GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
@@ -202,7 +243,7 @@
 			createDate1.setBackground(Prefs.REQUIRED_FIELD_COLOR);
 			createDate1.setEnabled(false);
 			createDate1.setValue(data.get(0).getHdt2());
-		} else if (data != null) {
+		} else if (hasReestr) {
 			// --- Дата 1---
 			Label createDateLabel = new Label(container, SWT.NONE);
 			createDateLabel.setText(MessageBundle.treat1dt1label);
@@ -246,10 +287,15 @@
 		docultype.setData(organizationLabel.getText());
 		docultype.setLayoutData(gridOrg);
 		docultype.setEnabled(false);
-		// The name comes from the register when one is set, otherwise from the first employer. A
-		// null or empty name leaves the combo blank, which okPressed then rejects for registers
-		// unless the preference flag is set.
-		String insShortName = data != null ? data.get(0).getInsShortName() : employers.get(0).getInsShortName();
+		// The name comes from the first register record when there is one, otherwise from the
+		// first employer. Without either, or with a null or empty name, the combo stays blank,
+		// which okPressed then rejects for registers unless the preference flag is set.
+		String insShortName = null;
+		if (hasReestr) {
+			insShortName = data.get(0).getInsShortName();
+		} else if (hasEmployers) {
+			insShortName = employers.get(0).getInsShortName();
+		}
 		if (insShortName != null && !insShortName.equals("")) {
 			docultype.setText(insShortName);
 		}
@@ -260,8 +306,14 @@
 		orgFlag.setForeground(Prefs.FONT_COLOR);
 		orgFlag.setText(MessageBundle.orgflaglabel);
 		orgFlag.setEnabled(false);
-		// The check box is ticked only when isPrefs is exactly 1. A null value leaves it unticked.
-		Integer isPrefs = data != null ? data.get(0).getIsPrefs() : employers.get(0).getIsPrefs();
+		// The check box is ticked only when isPrefs is exactly 1. A null value, or no first
+		// record, leaves it unticked.
+		Integer isPrefs = null;
+		if (hasReestr) {
+			isPrefs = data.get(0).getIsPrefs();
+		} else if (hasEmployers) {
+			isPrefs = employers.get(0).getIsPrefs();
+		}
 		if (isPrefs != null && isPrefs == 1) {
 			orgFlag.setSelection(true);
 		}
@@ -271,8 +323,13 @@
 		rowsLabel.setText(MessageBundle.lncountmessage);
 
 		Label rowsCountLabel = new Label(container, SWT.NONE);
-		// String concatenation prints a null count as "null".
-		rowsCountLabel.setText("" + (data != null ? data.get(0).getDocCount() : employers.get(0).getDocCount()));
+		// String concatenation prints a null count as "null". Without a first record the count
+		// stays empty.
+		if (hasReestr) {
+			rowsCountLabel.setText("" + data.get(0).getDocCount());
+		} else if (hasEmployers) {
+			rowsCountLabel.setText("" + employers.get(0).getDocCount());
+		}
 
 		// --- ProgressBar ---
 		progressBar = new ProgressBar(container, SWT.NONE);
@@ -366,7 +423,23 @@
 			// disabled, so this test depends only on the first record's insShortName and isPrefs.
 			if ((docultype.getText() == null || docultype.getText().equals(""))
 					&& !orgFlag.getSelection()) {
-				Logger.showError(MessageBundle.errfilldt1anddt2);
+				Logger.showError(NO_INSURER_ERROR);
+				return;
+			}
+
+			// The type comes from the row selected in the table Controller, not from data. Code 99
+			// sends the COVID worker register and 88 the 2023 worker register. Without a selected
+			// row, or with any other code, the reason is shown and nothing is sent; both buttons
+			// stay enabled, so the dialog can still be closed.
+			if (Controller.getCurrentRow() == null) {
+				Logger.showError(NO_CURRENT_ROW_ERROR);
+				return;
+			}
+			Integer docTypeCode = Controller.getCurrentRow().getDocTypeCode();
+			boolean isCovidRegistr = docTypeCode != null && docTypeCode == 99;
+			boolean is2023Registr = docTypeCode != null && docTypeCode == 88;
+			if (!isCovidRegistr && !is2023Registr) {
+				Logger.showError(UNKNOWN_DOC_TYPE_ERROR + docTypeCode);
 				return;
 			}
 
@@ -383,21 +456,25 @@
 			FcDoctorCaseDAO dao = new FcDoctorCaseDAO();
 			List<FcDoctorCase> list = new ArrayList<FcDoctorCase>();
 			list = dao.findByReestrIdAndStatus(data.get(0).getId());
+			// There is nothing to send when the lookup finds no documents, so this is reported
+			// instead and both buttons stay enabled.
+			if (list == null || list.isEmpty()) {
+				Logger.showError(NO_DOCUMENTS_ERROR);
+				return;
+			}
 			
 			Button ok = this.getButton(IDialogConstants.OK_ID);
 
 			Button cancelButton = this.getButton(IDialogConstants.CANCEL_ID);
 
-			// The type comes from the row selected in the table Controller, not from data. Code 99
-			// sends the COVID worker register and 88 the 2023 worker register. Any other code
-			// sends nothing, but both buttons are still disabled below.
-			if (Controller.getCurrentRow().getDocTypeCode() == 99) {
+			// The type was checked above, so exactly one of the two requests is sent.
+			if (isCovidRegistr) {
 				RequestHandler.setup("submitCovidWorkerRegistr", null);
 				FileQuarantineClient.submitCovidWorkerRegistr(
 						progressBar, cancelButton, result, result1, list,
 						orgName, orgEmail, orgPhone, orgInn, orgOgrn, orgKpp, orgRegnum, data.get(0));
 				
-			} else if (Controller.getCurrentRow().getDocTypeCode() == 88) {
+			} else if (is2023Registr) {
 				RequestHandler.setup("submit2023WorkerRegistr", null);
 				FileQuarantineClient.submitWorkerDocType2023Registr(
 						progressBar, cancelButton, result, result1, list,
